On the phrase list screen, tapping any row's speaker image always plays the same sound. The sound comes from the tag on the image in the row layout, and every row is inflated from that one layout, so all rows share one tag. The row position is already handed to the click listener but never used. Screens need to be able to give each row its own sound, through an optional "mykey_sound" extra naming a string array with one raw sound name per row, in the same order as the text. Launches that do not pass it must behave as today. A row whose sound cannot be found should show a short message rather than crash the screen.

Each row of the list is inflated from the layout named by resID_lay, and all rows come from the same resource. When the user taps the image, the click listener reads iv.getTag(), looks that string up as a "raw" resource and plays it. A tag set in layout XML is part of the layout, so every row of a screen carries the same tag. Row three plays exactly the sound row one plays. This screen exists to pair Burmese text with spoken audio, so that defeats its main job.

The code already leans towards per-row sound. DynamicOnClickListener is built with the row position, stores it and exposes it through getPosition, but onClick never reads it. The comment on the setOnClickListener call even stresses that a recycled row gets the new position. What is missing is a per-row source for the sound name.

The screen is configured entirely through Intent extras that name resources: a layout and four string arrays, resolved with getIdentifier into static ids. The natural way to give each row a sound is another extra of the same shape. "mykey_sound" names a string array whose entry at position i is the raw resource name for row i, in the same order as the resID_1 array that drives the rows. The screen is launched from other parts of the program with an Intent, and those launchers probably do not set this extra. It has to be optional, and when it is absent the present tag-based behaviour must stay exactly as it is.

I considered reusing one of the arrays that are already passed. meaning2, meaning3 and meaning4 are fetched in getView but never shown. Picking one of them and treating its entries as sound names would silently change the sound lookup for every existing launch, whatever those arrays currently hold. A separate, explicitly named extra keeps the meaning of today's extras unchanged.

In onCreate the new name is read next to the others. The existing keys are passed straight to getIdentifier. For this key I only call getIdentifier when the extra is present and non-empty, and otherwise set resID_sound to 0. The reset matters because the field is static: without it a launch without the extra would inherit the sound array of an earlier launch that had one. Zero already means "not found" for getIdentifier, so one value covers both "not named" and "named but missing".

Picking a row's name goes into a small adapter method that returns the trimmed entry for the position. It returns null in three cases: no array was named, the position lies past the end of the array, or the entry is blank. Null means "use the tag". That fallback lets a screen give sounds to only some rows, or be rolled out with a shorter array, without crashing on an index. The method reads the array through getResources().getStringArray in the same way getView already reads the four text arrays on every binding, which keeps it in the file's style. Caching the array is a separate question and not part of this work.

getView then builds the listener with both the position and that name. The listener gets a second constructor taking the sound name. The old single-argument constructor stays and delegates with null, so any code that builds the listener the old way keeps the tag behaviour. Because getView already creates a fresh listener on every binding, a recycled row picks up the right name for its new position with nothing more to do.

In onClick the lookup order becomes: the row's own name if there is one, otherwise the image tag if the image has one. Today iv.getTag().toString() throws when the layout sets no tag. The old comment also says that MediaPlayer.create returns null for id 0 or an unpreparable sound, and that start then throws. Once sounds come from a per-row array, a typo in one entry is a realistic mistake, and taking down the whole activity for it is out of proportion. So when no name can be found, or getIdentifier gives 0, the listener shows a short "No sound for this row" toast and returns before touching the current player. When create returns null, the same toast appears and mMediaPlayer stays null. That is safe, because both the release before the next sound and onDestroy already check for null.

Returning before the release, in the id 0 case, means a sound that is still playing from an earlier tap keeps playing. That seems right: a failed tap should not cut off a good sound. In the create-failed case the old player has already been released by then, which the existing release-before-replace step requires anyway.

The "Please wait!" toast still shows first on every tap, as now. On a failed row a second toast follows. That is slightly chatty, but it keeps the existing message and its order untouched.

Some examples make this concrete. Say the extra names an array holding "mingalaba" and "kyeizu", and the row layout's image tag is "greeting". Today, tapping either row plays raw "greeting". After the change, row 0 plays raw "mingalaba" and row 1 plays raw "kyeizu". Now say the array has only the first entry and the list has two rows. Row 1 falls past the end, so it gets null and plays "greeting" as today. If row 0's entry is "mingalab" with a typo, getIdentifier returns 0 and the user sees the message instead of a crash.

Without the extra, resID_sound is 0, every name is null, and every tap resolves the tag exactly as before. The only visible difference is on a path that used to crash: a missing tag or an unknown raw name now shows a toast.

Two comments need updating to match. The top-of-file description says taps play the sound named by the image's tag; it now has to describe the optional array, the fallback and the message. The listener's comment about create returning null and start then throwing is no longer true and becomes a note about the guard. The comment on the setOnClickListener call also gains a mention of the sound name.

A test should launch the activity with a sound array and check that the listeners for rows 0 and 1 carry different names. It should check that launching without the extra leaves resID_sound at 0 even after a launch that set it. It should check that an array shorter than the list falls back to the tag for the extra rows, and that a blank entry does too. Finally, a tap on a row whose name does not resolve should leave the activity alive and mMediaPlayer null.

@@ -3,9 +3,11 @@
  * them to resource ids kept in static fields, and adds a list fragment to R.id.container unless
  * one is already there. The fragment's adapter reads those statics to inflate each row from the
  * named layout and to show the matching entry of the first array in a font loaded from assets.
- * Tapping a row's image plays the raw sound named by the image's tag through one static
- * MediaPlayer, which is released before each new sound and in onDestroy. onCreate writes the
- * statics before adding the fragment that reads them.
+ * An optional "mykey_sound" extra names a fifth string array whose entry for each row names the
+ * raw sound for that row. Tapping a row's image plays that sound, or the raw sound named by the
+ * image's tag when the row has no entry, through one static MediaPlayer, which is released before
+ * each new sound and in onDestroy. A row whose sound cannot be found shows a short message instead
+ * of playing. onCreate writes the statics before adding the fragment that reads them.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -39,6 +41,11 @@
 	 */
 	static int resID_lay,resID_1,resID_2,resID_3,resID_4;
 	/**
+	 * Id of the optional array of raw sound names, one per row in the same order as resID_1; 0
+	 * when the launching Intent names no such array or the name is not found.
+	 */
+	static int resID_sound;
+	/**
 	 * Media Player Available for each row
 	 */
 	private static MediaPlayer mMediaPlayer;
@@ -69,6 +76,14 @@
 		resID_2 = getApplicationContext().getResources().getIdentifier(mykey2, "array", getApplicationContext().getPackageName());
 		resID_3 = getApplicationContext().getResources().getIdentifier(mykey3, "array", getApplicationContext().getPackageName());
 		resID_4 = getApplicationContext().getResources().getIdentifier(mykey4, "array", getApplicationContext().getPackageName());
+		// The sound array is optional; without it every row keeps playing the sound named by the
+		// tag on its image. It is reset on each launch because the field outlives the activity.
+		String mykey_sound=getIntent().getStringExtra("mykey_sound");
+		if (mykey_sound == null || mykey_sound.length() == 0) {
+			resID_sound = 0;
+		} else {
+			resID_sound = getApplicationContext().getResources().getIdentifier(mykey_sound, "array", getApplicationContext().getPackageName());
+		}
 		// After a configuration change the framework restores the earlier fragment into the
 		// container, so this check keeps a second list from being stacked on top of it.
 		if (getFragmentManager().findFragmentById(R.id.container) == null) {
@@ -221,22 +236,57 @@
 			        }
 			        			        
 					// A fresh listener is attached on each binding, so a recycled row's image gets
-					// the new position in place of the old one.
-					iv.setOnClickListener(new DynamicOnClickListener(position));
+					// the new position and the sound for that position in place of the old ones.
+					iv.setOnClickListener(new DynamicOnClickListener(position, soundNameFor(position)));
 					
 					return view;
 				}
 			
 			
 			    
+			/**
+			 * Names the raw sound for the row at position from the optional sound array, or
+			 * returns null so the tap falls back to the image's tag: when no array was named,
+			 * when the array is shorter than the list, or when the entry is blank.
+			 */
+			private String soundNameFor(int position) {
+				if (SpeakingBurmeseDynamicActivity.resID_sound == 0) {
+					return null;
+				}
+				String[] sounds = getResources().getStringArray(SpeakingBurmeseDynamicActivity.resID_sound);
+				if (position < 0 || position >= sounds.length) {
+					return null;
+				}
+				String name = sounds[position].trim();
+				if (name.length() == 0) {
+					return null;
+				}
+				return name;
+			}
+			
 			    	  public class DynamicOnClickListener implements View.OnClickListener {
 
 			    		  
 			    	        int position;
 			    	        
+			    	        /**
+			    	         * Raw sound name for this row from the sound array, or null to fall
+			    	         * back to the image's tag.
+			    	         */
+			    	        String soundName;
+			    	        
 			    	        // constructor
 			    	        public DynamicOnClickListener(int position) {
+			    	            this(position, null);
+			    	        }
+			    	        
+			    	        public DynamicOnClickListener(int position, String soundName) {
 			    	            this.position = position;
+			    	            this.soundName = soundName;
+			    	        }
+			    	        
+			    	        public String getSoundName() {
+			    	            return soundName;
 			    	        }
 			    	        
 			    	        public int getPosition() {
@@ -252,17 +302,35 @@
 			    	        		
 			    	        		Toast.makeText(v.getContext(), "Please wait!" , Toast.LENGTH_SHORT).show();
 			    	        		
-			    	        		// The image's tag names the raw sound resource to play
-			    	        		int idFirst = myContext.getResources().getIdentifier(iv.getTag().toString(),"raw",myContext.getPackageName());
-
-			    	        		// create returns null when the id is 0 or the sound cannot be
-			    	        		// prepared, and start then throws. A player from an earlier
-			    	        		// tap is released before it is replaced.
+			    	        		// The row's own entry in the sound array names the raw sound to
+			    	        		// play; without one the image's tag names it.
+			    	        		String name = soundName;
+			    	        		if (name == null && iv.getTag() != null) {
+			    	        			name = iv.getTag().toString();
+			    	        		}
+			    	        		int idFirst = 0;
+			    	        		if (name != null) {
+			    	        			idFirst = myContext.getResources().getIdentifier(name,"raw",myContext.getPackageName());
+			    	        		}
+			    	        		// A row without a known sound leaves any sound already playing
+			    	        		// alone and tells the user instead of failing.
+			    	        		if (idFirst == 0) {
+			    	        			Toast.makeText(v.getContext(), "No sound for this row" , Toast.LENGTH_SHORT).show();
+			    	        			return;
+			    	        		}
+
+			    	        		// A player from an earlier tap is released before it is replaced.
 			    	        		if (mMediaPlayer != null) {
 			    	        			mMediaPlayer.release();
 			    	        			mMediaPlayer = null;
 			    	        		}
 			    	        		mMediaPlayer=MediaPlayer.create(v.getContext(), idFirst);
+			    	        		// create returns null when the sound cannot be prepared; the
+			    	        		// field then stays null, which release and onDestroy allow for.
+			    	        		if (mMediaPlayer == null) {
+			    	        			Toast.makeText(v.getContext(), "No sound for this row" , Toast.LENGTH_SHORT).show();
+			    	        			return;
+			    	        		}
 			    	        		// create hands back an already prepared player, so start
 			    	        		// follows with no prepare call.
 			    	        		mMediaPlayer.start();
